The options and high-score tests each check only one step of what they cover. Difficulty is stepped once, and only one of its three values goes through saving and loading. The settings round trip scrambles the best score to 0, so on a fresh table of zeros it cannot fail. Score insertion is checked only at the top, and only for the first two slots.

The tests should walk the difficulty through all three values and back, with each value saved and restored. They should prove that all five scores survive saving, and check the whole table after entries at the top, in the middle, just above the fifth, and below it.

The options test opens the options menu, reads `PokerCanvas.difficulty` and fires on row 1 until that value changes. It then checks that the value moved by one modulo 3 and that row 1 of menu 1 now holds the matching string (18, 8 or 9). It goes back to the main menu and saves the settings. After that it scrambles three things: the difficulty is set back to the old value, `scores[0]` to 0, and `playerNames[1][0]` to the empty string. It loads the settings by reflection and checks that the three values came back.

That covers one of the three difficulty transitions and persists one of the three values. The wrap from 2 back to 0 is exercised only if the difficulty starts at 2. The string table for row 1 is checked at only one index. The score check has a hole: it scrambles `scores[0]` to 0. If the best score is already 0, which it is on a first start, a load that ignores the scores entirely still passes. Only the first score is looked at, so scores 1 to 4 could be dropped by the stored format without any test noticing.

The high-score test has a similar shape. It sets `BlackjackTable.bestScore` to one above the best and calls `addHighScore(1, null)`. It checks that slot 0 holds the new score and slot 1 the old best. Then it confirms that a score equal to `scores[4]` is refused. It never checks slots 2 to 4 after the shift. It never checks that a refused score leaves the table untouched. Nothing is entered anywhere but the top. The comment above the method promises that the others move down, but only one of them is looked at.

I want two new cases and a sharper version of the two existing ones. The existing method names and the helpers the other test classes call (`mainMenu`, `choose`, `loadSettings`, `assertPage`) stay exactly as they are. Those helpers are used elsewhere to reach the storage error page and the exit path.

First, I pull the "fire until the difficulty changes" loop out of `options` into a helper that returns the new difficulty. The helper keeps both existing assertions: the step by one modulo 3, and the row string. That way every caller gets the same checks. `options` calls it once, as it does now, and the new cycle test calls it three times.

Second, I move the save, scramble and load sequence into its own helper, and make it strict. It copies the first five scores before saving. The existing test relies on `scores[4]` being the fifth and last entry of the table, so five is the right count. It then sets each score to its saved value plus one, cast back to short. This guarantees every slot differs from what was saved, including a table of zeros and the short maximum, which wraps. The difficulty is scrambled to the next value modulo 3, which always differs from the current one. The name keeps the existing empty-string scramble. After `loadSettings()` returns true, it checks the difficulty, all five scores and the name. The old test scrambled the difficulty to its pre-step value; stepping once more modulo 3 is just as different and no longer needs a parameter.

With a fresh table of zeros, the present test sets `scores[0]` to 0, loads, and compares 0 with 0. It passes whatever the load does. With the helper, the five slots become 1 before loading, and a load that skips the scores leaves 1 where 0 is expected. The test then fails, as it should.

The new cycle test starts at the main menu and remembers the starting difficulty. Three times it enters options with `choose(1, 1)`, steps once, goes back with the same `Phone.press(-21, 0)` the options test uses, and runs the round trip. I do the round trip from the main menu rather than inside menu 1, because that is where the existing test calls `loadSettings`. Loading while the options menu is open might disturb it in ways I would rather not depend on. Each step also checks that the difficulty equals the start plus the step count modulo 3, and records a bit per value seen. At the end the bits must make 7 and the difficulty must be back at its start. For a start of 1 the steps give 2, 0 and 1, which covers the wrap and all three row strings.

For the scores I add two small helpers. One copies the top five scores into a fresh array, because `canvas().scores` is the live array that `addHighScore` changes in place. The other asserts the five slots against an int varargs list, with a message naming the slot. I use `assertEquals(String, long, long)` per slot rather than an array assertion. That needs no new import and reports which place went wrong.

The existing high-score test keeps all its assertions and gains two table checks. After the new best is entered, the table must read the new best followed by the old first four. The old fifth has dropped out. After the equal-to-fifth score is refused, the table must be unchanged. With a fresh zero table, best is 0: entering 1 must give 1, 0, 0, 0, 0, and refusing 0 must leave exactly that. That case is still weak, because the zeros are interchangeable, so the new ordering case sets its own table.

The ordering test copies the known descending table 500, 400, 300, 200, 100 into the first five scores. It then enters 350, which must give 500, 400, 350, 300, 200. Next it enters 201, just above the fifth, which must replace only the fifth and give 500, 400, 350, 300, 201. It tries 150, which must be refused and change nothing. Finally it enters 600, which must give 600, 500, 400, 350, 300. I keep every entered value distinct from the table. The test therefore does not depend on whether a tie goes above or below the equal score, which nothing here defines. All of this rests on what the method comment already states: a better score is placed in order and moves the lower ones down.

The ordering test ends with the strict round trip, now on a table of five different non-zero scores. This is the strongest check of the stored format the file can make. A shifted, truncated or reordered score list would show up in a named slot.

Two `@Test` methods go next to the ones they extend, both run through `Phone.run` like the rest. No check is loosened: the row-string, step, refusal and name assertions all still happen, and the difficulty round trip now holds for every value instead of one.

@@ -16,9 +16,21 @@
 	}
 
 	@Test
+	public void everyDifficultyShowsItsOwnRowAndTheSettingsKeepEachOne() throws Throwable
+	{
+		Phone.run(MenuTest.class, "difficultyCycle");
+	}
+
+	@Test
 	public void aBetterCashGameGoesFirstInTheHighScoresAndTheirPageShowsIt() throws Throwable
 	{
 		Phone.run(MenuTest.class, "highScores");
+	}
+
+	@Test
+	public void aScoreInsideTheTableTakesItsPlaceAndTheFifthDropsOut() throws Throwable
+	{
+		Phone.run(MenuTest.class, "highScoreOrder");
 	}
 
 	@Test
@@ -119,10 +131,52 @@
 		return (Boolean) load.invoke(canvas());
 	}
 
-	public static void options() throws Exception
-	{
-		mainMenu();
-		choose(1, 1);
+	// The five high scores as they are now, best first
+	static short[] topScores()
+	{
+		short[] top = new short[5];
+		System.arraycopy(canvas().scores, 0, top, 0, top.length);
+		return top;
+	}
+
+	// The five high scores are `expected`, best first
+	static void assertScores(int... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("score " + i, expected[i], canvas().scores[i]);
+		}
+	}
+
+	// Saves the settings, scrambles the difficulty, the five high scores and the first name of row 1, then loads
+	// the settings back: each value must come back as saved
+	static void assertSettingsKept() throws Exception
+	{
+		int difficulty = PokerCanvas.difficulty;
+		short[] saved = topScores();
+		String name = canvas().playerNames[1][0];
+		canvas().saveSettings();
+		// Scrambled after saving, so the load must restore each value; every score differs from its saved one,
+		// even in a table of zeros.
+		PokerCanvas.difficulty = (difficulty + 1) % 3;
+		for (int i = 0; i < saved.length; i++)
+		{
+			canvas().scores[i] = (short) (saved[i] + 1);
+		}
+		canvas().playerNames[1][0] = "";
+		assertTrue(loadSettings());
+		assertEquals(difficulty, PokerCanvas.difficulty);
+		for (int i = 0; i < saved.length; i++)
+		{
+			assertEquals("score " + i, saved[i], canvas().scores[i]);
+		}
+		assertEquals(name, canvas().playerNames[1][0]);
+	}
+
+	// Fire on the difficulty row of the options until the difficulty changes, which must step it by one; returns
+	// the new difficulty
+	static int stepDifficulty() throws Exception
+	{
 		int difficulty = PokerCanvas.difficulty;
 		select(1);
 		while (PokerCanvas.difficulty == difficulty)
@@ -132,18 +186,37 @@
 		assertEquals((difficulty + 1) % 3, PokerCanvas.difficulty);
 		// Row 1 of menu 1 shows string 18, 8 or 9 by difficulty.
 		assertEquals(new byte[] {18, 8, 9}[PokerCanvas.difficulty], PokerCanvas.menuItems[1].items[1]);
+		return PokerCanvas.difficulty;
+	}
+
+	public static void options() throws Exception
+	{
+		mainMenu();
+		choose(1, 1);
+		stepDifficulty();
 		Phone.press(-21, 0);
-		short best = canvas().scores[0];
-		String name = canvas().playerNames[1][0];
-		canvas().saveSettings();
-		// Scrambled after saving, so the load must restore each value.
-		PokerCanvas.difficulty = difficulty;
-		canvas().scores[0] = 0;
-		canvas().playerNames[1][0] = "";
-		assertTrue(loadSettings());
-		assertEquals((difficulty + 1) % 3, PokerCanvas.difficulty);
-		assertEquals(best, canvas().scores[0]);
-		assertEquals(name, canvas().playerNames[1][0]);
+		assertSettingsKept();
+	}
+
+	// Three steps of the difficulty row go round all three values and back to the first; each value shows its own
+	// row string and is kept by saving and loading the settings
+	public static void difficultyCycle() throws Exception
+	{
+		mainMenu();
+		int start = PokerCanvas.difficulty;
+		int seen = 0;
+		for (int step = 1; step <= 3; step++)
+		{
+			choose(1, 1);
+			int difficulty = stepDifficulty();
+			assertEquals((start + step) % 3, difficulty);
+			seen |= 1 << difficulty;
+			Phone.press(-21, 0);
+			assertSettingsKept();
+		}
+		// All three bits seen make 7.
+		assertEquals(7, seen);
+		assertEquals(start, PokerCanvas.difficulty);
 	}
 
 	// A new best score goes first and moves the others down; one below all five is not entered
@@ -152,17 +225,46 @@
 		mainMenu();
 		short[] scores = canvas().scores;
 		short best = scores[0];
+		short[] before = topScores();
 		BlackjackTable.bestScore = best + 1;
 		assertTrue(canvas().addHighScore(1, null));
 		assertEquals(best + 1, scores[0]);
 		assertEquals(best, scores[1]);
-		// Equal to the fifth score is not good enough to enter.
+		// The others move down by one and the fifth drops out.
+		assertScores(best + 1, before[0], before[1], before[2], before[3]);
+		// Equal to the fifth score is not good enough to enter, and leaves the table as it was.
 		BlackjackTable.bestScore = scores[4];
 		assertTrue(!canvas().addHighScore(1, null));
+		assertScores(best + 1, before[0], before[1], before[2], before[3]);
 		choose(2, 25);
 		choose(1, 19);
 		assertEquals(1, PokerCanvas.statsPage);
 		Phone.press(-21, 25);
+	}
+
+	// With a table of five known scores, a better score takes its place in order and moves the lower ones down,
+	// the fifth drops out; one below the fifth changes nothing. No score entered equals one in the table.
+	public static void highScoreOrder() throws Exception
+	{
+		mainMenu();
+		System.arraycopy(new short[] {500, 400, 300, 200, 100}, 0, canvas().scores, 0, 5);
+		BlackjackTable.bestScore = 350;
+		assertTrue(canvas().addHighScore(1, null));
+		assertScores(500, 400, 350, 300, 200);
+		// Just above the fifth replaces only the fifth.
+		BlackjackTable.bestScore = 201;
+		assertTrue(canvas().addHighScore(1, null));
+		assertScores(500, 400, 350, 300, 201);
+		// Below the fifth is not entered and leaves the table as it was.
+		BlackjackTable.bestScore = 150;
+		assertTrue(!canvas().addHighScore(1, null));
+		assertScores(500, 400, 350, 300, 201);
+		// A new best goes first.
+		BlackjackTable.bestScore = 600;
+		assertTrue(canvas().addHighScore(1, null));
+		assertScores(600, 500, 400, 350, 300);
+		// The table of five different scores is kept by saving and loading the settings.
+		assertSettingsKept();
 	}
 
 	// Rules, hand rankings and chip values from the help menu; the tutorial deals a hand and shows its hints as
